The portal igniter tests can pass without proving that a portal was lit. The success check compares the target block with a registry lookup of the portal's name. That lookup probably returns a default block, likely air, when the name is missing. An igniter that reports success and takes wear but places nothing could then pass. The tests also never check that two igniters light different portals. The failure cases never confirm that the clicked stone survives. The tests should reject each of these outcomes, so that a passing run means every igniter really lights its own portal.

The success test loops over the five igniter names. For each one it calls hold, then use, and expects SUCCESS. It then asserts that at(TARGET) is the same object that ForgeRegistries.BLOCKS.getValue returns for the igniter name plus "_portal". It also checks that the stone at CLICKED stays, that damage is 1 and that max damage is 64. The weak point is the identity comparison. A Forge registry with a default entry probably does not return null for an unknown key. It probably hands back its default, which for blocks is most likely air. If a portal block were registered under a slightly different path, the expected value would silently become air. at(TARGET) on an untouched fresh world is presumably air too. assertSame would then compare air with air and pass.

Here is a concrete case. Suppose "luck_portal" is not a registered name, and the luck igniter returns SUCCESS and applies one point of wear but places nothing. Today every assertion in the loop body holds: SUCCESS matches, air is the same as air, the stone is still at CLICKED, damage is 1 and max damage is 64. The test reports green for an igniter that lights nothing. That is a real hole in the test's logic, not a matter of style. The header comment promises that the portal block is placed one step east, and this case breaks that promise without being noticed.

The most direct fix is to make the test prove that something was placed before it compares identities. world.func_175623_d is already used in the failure test to assert that TARGET is air, so it is a known call here. I will first assert that TARGET is air before use, which pins the starting state. After the successful use I will assert that TARGET is no longer air. Only then does the assertSame against the looked-up portal mean anything. In the luck example above, the new lines fail at the not-air check with the message "luck". Under correct behaviour, TARGET starts as air and then holds luck_portal. That block is not air, matches the lookup, and the remaining checks go on as before.

I considered checking the registry itself, for example asking whether it contains the key, or comparing the lookup with the air block constant. Neither registry membership nor the air block constant is used anywhere in the file. Leaning on the world's own air query keeps the test within calls it already makes, and it checks the thing that matters: the world now holds a real block where the portal should be.

The air check alone does not cover a registry whose default is some block other than air, or two portal names that resolve to the same block. So I will also collect at(TARGET) from each pass into a Set of Block. After the loop I will assert that its size equals IGNITERS.length. Each entry already equals its igniter's looked-up portal by the assertSame just before it. Five distinct entries therefore mean five distinct portals, and no igniter lights another's. Blocks are most likely singletons without a custom equals, so a HashSet works by identity, which is what I want. This needs java.util.HashSet and java.util.Set imports. The new assertion needs assertFalse from the JUnit Assertions class, which the file does not yet import statically.

The failure test has a smaller gap of the same kind. The header says a refused edit flag or an occupied target must leave nothing placed and cost no wear. Both branches check FAIL, the target block and zero damage. Neither checks that the clicked stone is still at CLICKED. An igniter that broke or replaced the clicked block while refusing would slip through. The success test already asserts Blocks.field_150348_b at CLICKED, so I will add the same assertion to both failure branches, each carrying the igniter name as its message like the other assertions.

Nothing in the helpers changes. hold still resets world, player and stack, and use and at still read through those fields. The order rule in the header stays true. Every existing assertion stays with the same expected values and messages, so no check is loosened. The new distinctness assertion runs once after the loop and has no igniter to name, so it carries no message. It only fails when the loop body has already passed for all five names, so it will never hide an earlier, more specific failure.

The header comment has to follow the change. It will now say that the target must start as air and must not be air afterwards, that no two igniters may light the same portal block, and that failures leave the clicked stone in place. I will also reword the inline comments in the failure branches so they mention the stone. I will add a short comment in the success loop explaining why the not-air check comes before the identity comparison. That comment should hedge its claim about the fallback, because the exact default is a registry detail.

One edge case is the order of the pre-use air check. It must come after hold, since hold builds a fresh world, and before use. If the world starts with something at TARGET, the success test should fail at once instead of testing a placement into an occupied spot. That would be the occupied scenario the other test already covers. Another edge case is the item lookup. A missing igniter name probably gives an air item stack, and its use would most likely return PASS rather than SUCCESS or FAIL. Both tests already catch that through their ActionResultType checks, so nothing more is needed there.

@@ -1,15 +1,21 @@
 /*
  * Checks the five portal igniter items: using one on the east face of a stone block must place
  * that igniter's portal block one step east, leave the stone in place and cost one point of wear
- * out of 64. hold resets the world, player and stack fields for each case, and use and at read
+ * out of 64. The target must start as air and must not be air afterwards, so a portal lookup that
+ * falls back to a default block cannot pass on its own, and no two igniters may light the same
+ * portal block. hold resets the world, player and stack fields for each case, and use and at read
  * through those fields, so hold must run first. A refused edit flag or an occupied target must
- * make the use fail with nothing placed and no wear.
+ * make the use fail with nothing placed, no wear and the clicked stone still in place.
  */
 package net.mcreator.mmorpmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -60,33 +66,44 @@
 
 	@Test
 	void eachIgniterLightsItsPortalOnTheClickedFace() {
+		Set<Block> portals = new HashSet<>();
 		for (String igniter : IGNITERS) {
 			hold(igniter);
+			assertTrue(world.func_175623_d(TARGET), igniter);
 			assertEquals(ActionResultType.SUCCESS, use(), igniter);
+			// A registry lookup of a missing name may give back the registry's default, likely
+			// air, so the target must hold a real block before it is compared with the lookup.
+			assertFalse(world.func_175623_d(TARGET), igniter);
 			// Each igniter's name plus _portal is the registry path of its portal block.
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mmorpmobs", igniter + "_portal")), at(TARGET), igniter);
+			portals.add(at(TARGET));
 			assertSame(Blocks.field_150348_b, at(CLICKED), igniter);
 			assertEquals(1, stack.func_77952_i(), igniter);
 			assertEquals(64, stack.func_77958_k(), igniter);
 		}
+		// Each igniter lights its own portal block, never another igniter's.
+		assertEquals(IGNITERS.length, portals.size());
 	}
 
 	@Test
 	void refusedSpotFailsAndOccupiedSpotLightsNothing() {
 		for (String igniter : IGNITERS) {
 			hold(igniter);
-			// With this player capability flag off, the use must fail and the target must stay
-			// air.
+			// With this player capability flag off, the use must fail, the target must stay
+			// air and the clicked stone must stay.
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, use(), igniter);
 			assertTrue(world.func_175623_d(TARGET), igniter);
+			assertSame(Blocks.field_150348_b, at(CLICKED), igniter);
 			assertEquals(0, stack.func_77952_i(), igniter);
 
 			hold(igniter);
-			// A block already at TARGET also makes the use fail, and that block stays.
+			// A block already at TARGET also makes the use fail, and that block stays, as does
+			// the clicked stone.
 			world.func_175656_a(TARGET, Blocks.field_150346_d.func_176223_P());
 			assertEquals(ActionResultType.FAIL, use(), igniter);
 			assertSame(Blocks.field_150346_d, at(TARGET), igniter);
+			assertSame(Blocks.field_150348_b, at(CLICKED), igniter);
 			assertEquals(0, stack.func_77952_i(), igniter);
 		}
 	}
